The panel example opens exactly one camera per run. To look over several cameras of the stand-in home, someone has to start the run again for each one. Every run also overwrites the same target/panel.png, so the pictures cannot be compared side by side.

The example should accept a comma-separated list in -Dcamera and open the panel for each camera in turn, printing what each screen shows. Each camera should get its own picture. A single camera, including the default cam_front, must behave exactly as it does today, and the picture must still land in target/panel.png.

Today openThePanel reads one camera name from the system property "camera", defaulting to cam_front. It puts that name into the intent under CameraPanelPresenter.EXTRA_CAMERA_UUID, builds and shows CameraPanelActivity, and lets three simulated seconds pass. It then prints the title, the collected texts and the last toast, and draws the decor view into target/panel.png. Everything from the intent to the destroy call is written once, inline, for one panel.

The value of the property goes straight into the intent. So -Dcamera="cam_front, cam_back" does not open two panels. It opens one panel for the single UUID "cam_front, cam_back". Whatever the presenter does with an unknown UUID, that is not the comparison the user wanted. The file name is fixed as well, so running twice with different cameras leaves only the last picture.

I want the property to be read as a list. I will split it on commas, trim each name, skip empty entries and drop repeats. A repeated name would open the same panel twice, and with per-camera file names the second picture would overwrite the first. If nothing is left, as with -Dcamera= or -Dcamera=",", the run stops with an IllegalArgumentException that quotes the raw value. Today an empty value opens a panel for the empty UUID. That is never a camera of the home, so failing early with a clear message is more useful than a panel of nothing. This is the one place where behaviour changes for an input that works today, and it only affects input that names no camera.

The per-panel work moves into a private static showPanel(camera, path). It holds the lines from building the intent to destroying the controller, so the body keeps its indentation and its order. The test method resets the home, parses the list, grants the permissions once and loops over the cameras. It closes the home after the last panel. I keep one home for the whole run rather than resetting it per camera. The point is to compare cameras of the same home, and TestHome.reset() per camera would probably throw away state the later panels should see. Granting permissions is per application, so doing it once before the loop covers every activity.

I considered a parameterised test, one run per camera. The camera list comes from a system property at run time, though, and this file is an example that asserts nothing, not a check. A plain loop keeps it readable as "what a host app does" and needs no new runner.

A few things leak from one panel to the next and need care. ShadowToast keeps the latest toast across activities. If the second panel shows no toast, printing ShadowToast.getTextOfLatestToast() would report the first panel's toast as if it were the second's. Calling ShadowToast.reset() at the start of showPanel makes the printed toast belong to the panel just opened, or null if it showed none. Simulated time keeps running across panels, since each call to TestHome.pass adds three seconds. That does no harm, because each panel is read three seconds after its own setup, which is what the comment about the first three simulated seconds says. Each controller is paused, stopped and destroyed before the next activity is built, so only one panel is alive at a time.

For file names, a single camera keeps "target/panel.png". With several, each picture goes to "target/panel-" + camera + ".png", and the "Saved …" line prints that path. The comment about the path being relative to the working directory, and about a missing target folder making the open throw, is still true for every path. Camera names are used in the file name as given. A name containing a path separator would point somewhere else, but the stand-in home's cameras are probably simple identifiers like cam_front, so I do not escape them.

Two examples. With no property, the list is [cam_front], its size is 1, and the run opens one panel and writes target/panel.png, exactly as now. With -Dcamera="cam_front, cam_back,cam_front" the list becomes [cam_front, cam_back]. Two panels are opened in that order, the output has two "Panel of …" blocks, and the pictures are target/panel-cam_front.png and target/panel-cam_back.png.

The comments need to follow. The file header says the panel runs once, and the class Javadoc says the example takes "a camera" and saves to target/panel.png. Both become false for a list, so I rewrite them to describe one panel per named camera and the naming rule for the pictures. The import block gains java.util.ArrayList and java.util.List for the parser. ShadowToast is already imported.

Nothing checks any of this, since the example asserts nothing. If it later grows into a check, it should pin down three things: the single-camera default still produces target/panel.png; a two-camera list produces two distinctly named pictures; and an empty property fails with the IllegalArgumentException rather than opening a panel.

@@ -1,8 +1,9 @@
 /*
- * Runs the panel once as a runnable example rather than a check, and asserts nothing. After three
- * seconds of simulated time it reports what the screen holds. collect walks the visible view tree
+ * Runs the panel once for each camera named, as a runnable example rather than a check, and asserts
+ * nothing. Three simulated seconds after each panel is set up, it reports what the screen holds. The
+ * panels share one home and are opened one after another. collect walks the visible view tree
  * depth-first to print the texts shown, the last toast is printed, and the decor view is drawn
- * into a bitmap before the controller and the home are shut down.
+ * into a bitmap before the controller is shut down; the home is closed after the last panel.
  */
 package com.tuya.camera;
 
@@ -30,13 +31,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: does what a host app does. It takes a camera of the stand-in home (-Dcamera=…, default
- * cam_front), opens CameraPanelActivity for it, prints what the screen shows and saves a picture of
- * it to target/panel.png.
+ * The start: does what a host app does. It takes one or more cameras of the stand-in home
+ * (-Dcamera=…, a comma-separated list, default cam_front), opens CameraPanelActivity for each in
+ * turn, prints what the screen shows and saves a picture of it: to target/panel.png when one camera
+ * is named, to target/panel-&lt;camera&gt;.png for each camera when several are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,18 @@
     @Test
     public void openThePanel() throws Exception {
         TestHome home = TestHome.reset();
-        String camera = System.getProperty("camera", "cam_front");
+        List<String> cameras = cameras(System.getProperty("camera", "cam_front"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // A single camera keeps the old picture name; several get one picture each, named by camera.
+        for (String camera : cameras) {
+            showPanel(camera, cameras.size() == 1 ? "target/panel.png" : "target/panel-" + camera + ".png");
+        }
+        home.close();
+    }
+
+    private static void showPanel(String camera, String path) throws Exception {
+        // Clears the toasts of the panel before, so the last toast printed belongs to this one.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPanelActivity.class)
                 .putExtra(CameraPanelPresenter.EXTRA_CAMERA_UUID, camera);
         ActivityController<CameraPanelActivity> controller = Robolectric.buildActivity(CameraPanelActivity.class, intent).setup().visible();
@@ -67,13 +81,27 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; a missing target folder makes the open
         // throw, and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/panel.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/panel.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         controller.pause().stop().destroy();
-        home.close();
+    }
+
+    private static List<String> cameras(String names) {
+        // Names are trimmed; empty entries and repeats are dropped, so no picture overwrites another.
+        List<String> cameras = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String camera = name.trim();
+            if (!camera.isEmpty() && !cameras.contains(camera)) {
+                cameras.add(camera);
+            }
+        }
+        if (cameras.isEmpty()) {
+            throw new IllegalArgumentException("No camera named in -Dcamera: '" + names + "'");
+        }
+        return cameras;
     }
 
     private static void collect(View view, StringBuilder texts) {
